Analytics bundles published before the analytics provider arrives are lost. Crash events reported in that window are buffered and replayed once the listener is registered, but publish hands each early bundle to the hub's starting no-op sink and forgets it. Whatever is logged during startup therefore never reaches analytics. Early bundles should be held and delivered in order to the real publisher once it is installed. The held amount should be bounded so a provider that never arrives cannot grow memory. If neither origin registers, the held bundles should be dropped.

The class already has two paths. report takes the hub's lock. While hub.listener is still the starting CrashlyticsListener it adds the event to hub.pendingEvents, and it forwards the event either way. handle takes the same lock, replays pendingEvents into the new ColorListenerAdapter, and swaps hub.listener and hub.publisher. publish takes no lock and has no buffer: it calls this.hub.publisher.publish(bundle). Per its own comment, that means the starting no-op sink until handle runs. Crash events from the startup window survive; bundles from the same window are thrown away. That asymmetry is the gap.

The fix follows the crash-event pattern. Bundles published before handle settles go into a queue, and handle drains the queue into the new publisher under the same lock it already holds for the event replay and the swap. I keep the queue in this class rather than on EventHub, because its only reader and writer are publish and handle here. It is guarded by the hub's lock, like pendingEvents. I use an ArrayDeque so I can drop from the front and add at the back cheaply, which needs imports for ArrayDeque and Deque.

publish needs to know whether the real publisher is in place. The crash path checks instanceof CrashlyticsListener on hub.listener, but the code gives no comparable marker type for the starting sink. Instead I use a volatile boolean, bundlesSettled, written only under the hub's lock. Once it is true, publish keeps today's cheap path: an unlocked read of the volatile publisher. While it is false, publish takes the lock and checks the flag again. If handle settled in the meantime, the bundle goes straight to the new publisher and is not buffered. Otherwise it is queued and, as today, also forwarded to the starting sink. Since that sink is described as no-op, forwarding it and replaying it later does not double-deliver. The flag is set after hub.publisher is assigned, inside the same synchronized block. A thread that sees the flag true outside the lock also sees the swapped publisher.

handle drains the queue with pollFirst and calls hub.publisher.publish on each bundle, the same call publish already makes, then sets the flag. Everything happens inside the existing synchronized (hub) block. A bundle cannot be queued after the drain and then stranded, because any publisher still on the slow path waits for the lock and then sees the flag. The comment above that block says replay and swap run under the lock "as report does". I widen it to name publish and bundles, because it would otherwise understate what the lock now protects.

There is a second outcome. If both registerListener calls return null, the method does nothing today and hub.publisher stays the starting sink forever. Queued bundles would then sit in memory with no consumer. I add an else branch that clears the queue and sets the flag under the lock. From then on publish uses the unlocked fast path into the starting sink, which is exactly what it does today. I leave pendingEvents alone in that case. Its growth is a separate question and report's behaviour should not shift as a side effect.

Bounding matters even when registration succeeds, because the Deferred may resolve late or never. I cap the queue with a constant MAX_PENDING_BUNDLES of 32. When the queue is full, publish drops the oldest entry before appending, so the most recent startup bundles are kept. Those are likely the ones closest to whatever triggers a crash report.

ArrayDeque rejects nulls. Today publish(null) is simply passed to the sink, so I buffer only non-null bundles and still forward every bundle as before. No caller sees a new NullPointerException from the queue. This also keeps the pollFirst loop in handle safe, since null is its termination signal.

Two examples. Suppose three bundles A, B, C are published before the provider arrives and registration under "clx" succeeds. Today all three go to the no-op sink, and the timed bridge never sees them. After the change, each still goes to the starting sink, A, B and C wait in the queue, and handle passes them to timedBridge in that order before any later bundle. Now suppose forty bundles, numbered 1 to 40, arrive before the provider. The cap keeps bundles 9 through 40, and those thirty-two are replayed. If instead both origins return null, the queue is emptied and bundle 41 goes to the starting sink with no locking, as it would today.

A test should check that order is preserved on replay, and that the oldest bundles are dropped past the cap. It should also check that nothing is replayed and the queue is empty after a double null registration, and that a bundle published after handle reaches the new publisher exactly once. A concurrency test should publish from one thread while handle runs on another, and assert that every bundle reaches the timed bridge once, whether through replay or through the direct path.

The class header comment describes buffering only for report. I extend it to say that publish now holds a bounded number of early bundles for the new publisher, and that they are dropped if neither origin registers. The public surface does not change: the constructor EventHub uses, the fields, and the three interface methods all keep their signatures.

@@ -3,7 +3,9 @@
  * Firebase Deferred. Once the provider arrives, handle registers a listener under origin "clx", or
  * under "crash" when that returns null. It then replays buffered events and installs a new
  * listener and publisher in the shared EventHub. Until then, report buffers each event and also
- * forwards it to the hub's starting listener.
+ * forwards it to the hub's starting listener, and publish holds the newest analytics bundles, up to
+ * a fixed cap, for replay to the new publisher. If neither origin registers, those bundles are
+ * dropped.
  */
 package app.crash.bridge;
 
@@ -30,12 +32,22 @@
 import analytics.AnalyticsConnector;
 import analytics.AnalyticsProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashLogBridge implements CrashListener, AnalyticsSink, Deferred.DeferredHandler {
 
     public final EventHub hub;
+
+    private static final int MAX_PENDING_BUNDLES = 32;
+
+    // Bundles published before the provider arrives, oldest first; guarded by the hub's lock.
+    private final Deque<Bundle> pendingBundles = new ArrayDeque<>();
+
+    // Set under the hub's lock once handle has either replayed the bundles or given up on them.
+    private volatile boolean bundlesSettled;
 
     public CrashLogBridge(EventHub hub) {
         this.hub = hub;
@@ -60,8 +72,9 @@
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
             ColorListenerAdapter adapter = new ColorListenerAdapter(22);
             TimedAnalyticsBridge timedBridge = new TimedAnalyticsBridge(bridge, TimeUnit.MILLISECONDS);
-            // Replay and swap run under the hub's lock, as report does, so no event can be
-            // buffered after the replay ends but before the listener changes.
+            // Replay and swap run under the hub's lock, as report and publish do, so no event or
+            // bundle can be buffered after the replay ends but before the listener and publisher
+            // change.
             synchronized (hub) {
                 Iterator<CrashEvent> it = hub.pendingEvents.iterator();
                 while (it.hasNext()) {
@@ -71,15 +84,40 @@
                 crashConfig.timeout = timedBridge;
                 hub.listener = adapter;
                 hub.publisher = timedBridge;
+                Bundle pending;
+                while ((pending = pendingBundles.pollFirst()) != null) {
+                    hub.publisher.publish(pending);
+                }
+                bundlesSettled = true;
+            }
+        } else {
+            // Neither origin accepted a listener, so no real sink will come; stop holding bundles.
+            synchronized (hub) {
+                pendingBundles.clear();
+                bundlesSettled = true;
             }
         }
     }
 
     @Override
     public final void publish(Bundle bundle) {
-        // Reads the volatile publisher without locking; before handle swaps it, bundles go to the
-        // hub's starting no-op sink.
-        this.hub.publisher.publish(bundle);
+        // Once handle has settled, the volatile publisher is read without locking.
+        if (bundlesSettled) {
+            this.hub.publisher.publish(bundle);
+            return;
+        }
+        synchronized (hub) {
+            if (!bundlesSettled && bundle != null) {
+                // Keep only the newest bundles, so a provider that never arrives cannot grow the
+                // buffer without bound.
+                if (pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+                    pendingBundles.pollFirst();
+                }
+                pendingBundles.addLast(bundle);
+            }
+            // Before handle swaps it, this is still the hub's starting no-op sink.
+            this.hub.publisher.publish(bundle);
+        }
     }
 
     @Override
